The weather tonic only works from a player's hand. A redstone-driven dispenser loaded with tonics has no way to use one, and simply throws the bottle out as an item. Builders who want a farm or village to call for rain by circuit still have to stand there and click. A dispenser should use a tonic with the same effect and the same limit as a player does, taking one from its stack. While a tonic is already at work, it should keep the item and give the usual failure click. Use by hand stays as it is.

The tonic's whole effect sits inside its use method, which the game calls when a player clicks with the item. On the server it fetches QuestState, passes the overworld's current rain state to weatherTonic().start, returns FAIL if that refuses, marks the state dirty, and shrinks the held stack unless the player is in creative mode. Nothing else in that class offers a way in, so anything that is not a player holding the item cannot start a tonic.

A dispenser never calls use. The platform looks up a dispense behaviour for the item and, when none is registered, falls back to ejecting one as an entity. The static block registers items and blocks but nothing for dispensers, and I take it that no other part of the mod does so for the tonic, which is worth a quick search. The cause is therefore a missing registration, plus logic tied to a player and a hand that a dispenser does not have.

The part both users need is small: fetch the state, try to start, mark it dirty on success, and report whether it worked. I want that in one static method on the tonic's class taking only a ServerLevel. The use method then keeps what is truly about players, namely the client-side early return, the mapping to FAIL or SUCCESS, and the creative exemption. Copying the three statements into a dispenser class would be shorter, but the call to setDirty is easy to forget in a copy, and a tonic started without it might not survive a restart.

For the dispenser side, OptionalDispenseItemBehavior fits better than the plain default behaviour, because it carries a success flag and plays the failure click when that flag is false. A refused tonic is exactly that case. Dropping the bottle on the floor instead would be the other option, but then a clock circuit would scatter the whole stock while the first tonic is still running. Returning the stack untouched keeps it in its slot for a later pulse.

Take a dispenser holding three tonics under a clear overworld, with none at work. Today three pulses throw three bottles out and the weather does not move. With the new behaviour the first pulse calls start with false, since it is not raining, the tonic begins and the slot drops to two. A second pulse soon after is refused by start, so the slot stays at two and the dispenser clicks.

By hand the numbers do not shift. A survival player with five tonics and none at work gets SUCCESS and is left with four; a second click gets FAIL and still leaves four. A creative player who starts one keeps all five. A dispenser has no creative owner, so it always pays with one item when it succeeds. A dispenser in another dimension also behaves as a player there does, because the rain state is read from the server's overworld and not from the level where the item is used.

The registration belongs in the static block, after the constants, since WEATHER_TONIC has to exist by then. VillageQuest already calls ModItems.register(), which loads the class, so no caller has to change. Droppers do not consult these behaviours and go on ejecting the bottle, which is what people expect of them. The class comment should mention both ways of using the item, because it is the place where someone would look for the rule about a second tonic.

A test should pin the dispenser down in three cases: clear weather with none at work starts a tonic and takes exactly one item; raining weather does the same in the other direction; and a pulse while one is at work leaves the count alone, drops no item entity and reports failure. I would also cover the mixed case, where a player is refused after a dispenser has started a tonic and the reverse, since the two share one state. The hand results for survival and creative deserve a check too, because that method is being rearranged.

@@ -16,6 +16,8 @@
 import java.util.function.Function;
 
 import net.minecraft.core.Registry;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.OptionalDispenseItemBehavior;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -34,6 +36,7 @@
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
 /** The mod's items, and the blocks its block items place, all under village-quest:<path>. */
@@ -70,6 +73,8 @@
             new Item.Properties());
 
     static {
+        // Without a behaviour of its own the tonic would only be thrown out as an item.
+        DispenserBlock.registerBehavior(WEATHER_TONIC, new WeatherTonicDispenseBehavior());
         // The guild archive also knows the roadwarden horn by its id.
         artifact("roadwarden_horn");
         // One building desk per role: council_desk, inn_desk, market_desk, storehouse_desk.
@@ -150,7 +155,8 @@
 
     /**
      * Turns the overworld's weather for a day: rain when it is clear, clear when it rains. One
-     * tonic is used up; a tonic already at work refuses the next.
+     * tonic is used up; a tonic already at work refuses the next. Players use it by hand,
+     * dispensers through {@link WeatherTonicDispenseBehavior}.
      */
     private static final class WeatherTonicItem extends Item {
         WeatherTonicItem(Item.Properties properties) {
@@ -160,11 +166,34 @@
         @Override
         public InteractionResult use(Level level, Player player, InteractionHand hand) {
             if (!(level instanceof ServerLevel world)) return InteractionResult.SUCCESS;
-            QuestState state = QuestState.get(world.getServer());
-            if (!state.weatherTonic().start(world.getServer().overworld().isRaining())) return InteractionResult.FAIL;
-            state.setDirty();
+            if (!turnWeather(world)) return InteractionResult.FAIL;
             if (!player.isCreative()) player.getItemInHand(hand).shrink(1);
             return InteractionResult.SUCCESS;
+        }
+
+        /**
+         * Sets a tonic to work on the overworld, from whichever level it is used in. Returns
+         * false, and changes nothing, while another is still at work.
+         */
+        static boolean turnWeather(ServerLevel world) {
+            QuestState state = QuestState.get(world.getServer());
+            if (!state.weatherTonic().start(world.getServer().overworld().isRaining())) return false;
+            state.setDirty();
+            return true;
+        }
+    }
+
+    /**
+     * Lets a dispenser use a weather tonic as a player would. A refused tonic stays in its
+     * slot and the dispenser gives its failure click.
+     */
+    private static final class WeatherTonicDispenseBehavior extends OptionalDispenseItemBehavior {
+        @Override
+        protected ItemStack execute(BlockSource source, ItemStack stack) {
+            boolean started = WeatherTonicItem.turnWeather(source.level());
+            setSuccess(started);
+            if (started) stack.shrink(1);
+            return stack;
         }
     }
 
